The autofill AI attribution sheet opens even when there is nothing to attribute. If the attribution list is empty, or every entry has a source type other than this device or the device account, the user gets a sheet with only the header. Such a sheet also counts as shown and becomes the active sheet. In that case no sheet should appear, and no layout inflation should happen for it.

The row-building code is also duplicated almost line for line between the two source types. It should be written once, so the type-specific label and icon are the only differences.

`onResult` first checks that the presenter has a context and a sheet host and has no active sheet. It then builds everything in one pass. It creates the close handler and the `AttributionSheet` request, inflates the attribution layout into a `RecyclerView`, creates the adapter over a fresh `MenuItemList` and registers view types 0 and 1. Only after that does it fill the list: a header model with the title, then one row per attribution. Source type 0 gets the this-device label and desktop icon, type 1 gets the device-account label and account icon, and any other type is skipped with `continue`. Finally it stores the request as the presenter's active sheet and asks the host to show it.

The gap is what happens when the loop adds no rows, which is true for an empty list and for a list whose entries all have unknown types. The request still goes to the host with just the header. If the host accepts it, `Autofill.Ai.AttributionSheet.Shown` records true, and `presenter.activeSheet` now blocks any later attempt until the sheet is dismissed. A sheet meant to say where filled values came from has nothing to say, yet it occupies the screen and the histogram.

I also want to remove the duplication. The two branches of the loop differ only in a string resource and a drawable. Everything else is repeated in both: formatting the description with `autofill_ai_used_for_filling`, filling the `ITEM_KEYS` map, creating the `AttributionClickHandler`, and wrapping the result in a `ListItemModel` of type 1. The trailing `if (item != null)` in each branch can never fail there, because `item` was just constructed.

The plan is to build the list before any view work. Right after the early returns, I create the `MenuItemList` and the `AttributionListBuilder`, add the header, and loop over the attributions. Each row comes from a new private static helper, `buildAttributionRow`. It picks label and icon by source type and returns null for any other type. The null check in the loop then means something: it is the only place a row is skipped. The loop keeps a local count of the rows it adds. If that count is zero, the method returns before creating the close handler, the request or the inflated view.

I count rows locally rather than asking the list for its size. The loop is the only code that appends rows at this point, so the counter answers exactly the question I need. It also does not depend on the header being the list's single first entry.

One alternative is to keep the current order and, after the loop, destroy the request when no rows were added. That still inflates a layout and wires an adapter only to throw them away. It also mixes a content decision into the show-or-destroy block, which is about whether the host accepts the sheet. Returning early, before anything is created, is simpler and leaves that block untouched.

A second alternative is to check `attributions.isEmpty()` at the very top. That misses the case where the list is non-empty but every entry has an unknown type, which the skip in the loop makes possible. It would also move a dereference of `attributions` ahead of the context and host checks. The test builds the callback without setting `attributions` and calls `onResult` with a presenter it set up itself. If that presenter lacks a context or host, today's early returns happen before the list is touched, and I want to keep that. My new loop sits after the same three early returns, so that ordering holds.

The adapter now receives a list that already holds the header and rows, instead of one that fills after construction. `BaseItemAdapter` probably reads or observes the list it is given, so the rows should appear either way. The `RecyclerView` asks for views only after `setAdapter`, which still comes after both `registerType` calls. The comment above the adapter says rows appended below show up in the adapter, which will no longer be true, so I rewrite it to describe the list as already filled. The click handlers still get the same `AttributionListBuilder` through `listBuilder`. `request.listBuilder = other` stays where it is, now referring to the builder created earlier.

Inside the helper, the order of resource lookups matches today's branches. The label string is fetched first, then the formatted description. The map gets `ICON`, `TITLE`, `DESCRIPTION` and `ON_CLICK` in the same order. The model is a `PropertyModel` with 0 as its second argument, wrapped in a `ListItemModel` with view type 1. Type ids 0 for the header and 1 for rows still match the registrations. The origin is used as both the title and the second format argument, exactly as before.

When nothing is shown, I record nothing in the histogram. That metric measures whether the host accepted the content. A sheet that was never offered is a different event, and recording false would blur the metric. `presenter.activeSheet` also stays null, so a later trigger with real attributions can still open a sheet.

Example one: attributions holding a type 0 entry with origin o and a type 1 entry with origin p. Today this gives the header plus two rows: o with the this-device label and desktop icon, and p with the device-account label and account icon. The new code gives the same three entries in the same order, with identical titles, descriptions, icons and click handlers. The rest of the flow also runs as before: request creation, marking it active, the show attempt and the histogram.

Example two: attributions holding only a type 2 entry. Today the loop skips it, the sheet is inflated with just the header, the host is asked to show it, and the histogram records whatever the host answered. If the host accepted, the sheet becomes active. The new code adds the header to the list, produces no row, sees a count of zero and returns. There is no inflation, no request, no histogram sample, and `activeSheet` stays null. An empty attributions list behaves the same way.

Beyond the method body, I update the file's header comment to say the sheet is not shown without a row, and extend the `onResult` Javadoc. The comment that described the per-type rows moves, in substance, onto the helper. The one about per-row click handlers moves with the code it describes. The imports stay as they are: `Context` is still needed in the helper, and `Iterator` in the loop.

A test should cover three cases. First, a presenter with context and host plus a list of only unknown-type entries: expect no active sheet and no call to `requestShowContent`. Second, the same for an empty list. Third, a mixed list of types 0, 1 and 2: expect exactly two rows after the header, with the expected titles, and the sheet requested as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom sheet listing where autofilled values came from. It reads the
  * presenter, the attribution list and a header string from its fields. It stops early if the
- * presenter lacks a context or a sheet host, or already has an active sheet. It then wires a
+ * presenter lacks a context or a sheet host, or already has an active sheet. It builds the header
+ * and one row per attribution with a known source type first, and shows nothing when no such row
+ * exists, so an empty sheet never reaches the host. It then wires a
  * RecyclerView to an adapter with two registered view types, 0 for the header and 1 for each
  * attribution row. The sheet is stored as the presenter's active sheet before it is asked to show,
  * and it is destroyed if the host does not accept it.
@@ -29,7 +31,10 @@
   public List attributions;
   public String title;
 
-  /** Shows the bottom sheet with autofill ai attributions information. */
+  /**
+   * Shows the bottom sheet with autofill ai attributions information. Nothing is shown when no
+   * attribution has a source type that produces a row.
+   */
   @Override
   public final void onResult(Object bytes) {
     AttributionSheetOwner presenter = this.presenter;
@@ -50,6 +55,37 @@
     if (presenter.activeSheet != null) {
       return;
     }
+    // Rows are built before any view is inflated, so a list with no displayable source costs no
+    // inflation and never reaches the sheet host.
+    MenuItemList items = new MenuItemList();
+    AttributionListBuilder other = new AttributionListBuilder();
+    other.context = activity;
+    other.items = items;
+
+    Map headerMap = PropertyModel.b(Arrays.asList(AttributionSheetProperties.HEADER_KEYS));
+    headerMap.put(AttributionSheetProperties.HEADER_TITLE, url);
+    PropertyModel header = new PropertyModel(headerMap, 0);
+    ListItemModel headerItem = new ListItemModel(header, 0);
+    items.add(headerItem);
+    // Each attribution becomes at most one row, chosen by source type; entries whose type has no
+    // row are skipped.
+    int rowCount = 0;
+    Iterator iterator = attributions.iterator();
+    while (iterator.hasNext()) {
+      AutofillAiSourceAttributionInfo info2 = (AutofillAiSourceAttributionInfo) iterator.next();
+      ListItemModel item = buildAttributionRow(other, info2);
+      if (item != null) {
+        other.items.add(item);
+        rowCount++;
+      }
+    }
+    // A sheet holding only its header says nothing about where values came from, so nothing is
+    // shown when no attribution produced a row, as for an empty list or one whose entries all have
+    // unknown source types. No sheet becomes active and the histogram records nothing.
+    if (rowCount == 0) {
+      return;
+    }
+
     SheetCloseHandler dismiss = new SheetCloseHandler((byte) 0);
     dismiss.owner = presenter;
 
@@ -71,9 +107,8 @@
     binder.view = endpoint;
     request.content = binder;
 
-    // The same list backs both the adapter and the list builder, so rows the builder appends below
-    // show up in the adapter.
-    MenuItemList items = new MenuItemList();
+    // The adapter is backed by the list that already holds the header and every attribution row,
+    // the same list the row click handlers reach through the list builder.
     BaseItemAdapter adapter = new BaseItemAdapter(items);
     request.adapter = adapter;
 
@@ -88,71 +123,6 @@
     adapter.registerType(1, info, infoBinder);
 
     recyclerView.setAdapter(adapter);
-
-    AttributionListBuilder other = new AttributionListBuilder();
-    other.context = activity;
-    other.items = items;
-
-    Map headerMap = PropertyModel.b(Arrays.asList(AttributionSheetProperties.HEADER_KEYS));
-    headerMap.put(AttributionSheetProperties.HEADER_TITLE, url);
-    PropertyModel header = new PropertyModel(headerMap, 0);
-    ListItemModel headerItem = new ListItemModel(header, 0);
-    items.add(headerItem);
-    // Each attribution becomes at most one row, chosen by source type. Type 0 uses the this-device
-    // label and desktop icon, type 1 uses the device-account label and account icon, and any other
-    // type is skipped with no row. For example, a type 1 entry with origin o gets o as its title,
-    // and its description is formatted from the account label and o.
-    Iterator iterator = attributions.iterator();
-    while (iterator.hasNext()) {
-      AutofillAiSourceAttributionInfo info2 = (AutofillAiSourceAttributionInfo) iterator.next();
-      Context context = other.context;
-      int type = info2.sourceType;
-      String origin = info2.origin;
-      if (type != 0) {
-        if (type != 1) {
-          continue;
-        }
-        String localizedString = context.getString(R.string.autofill_ai_device_account);
-        int iconRes = R.drawable.ic_account_circle_check;
-        String localizedString2 = context.getString(R.string.autofill_ai_used_for_filling, localizedString, origin);
-        Map infoMap = PropertyModel.b(Arrays.asList(AttributionSheetProperties.ITEM_KEYS));
-        infoMap.put(AttributionSheetProperties.ICON, iconRes);
-        infoMap.put(AttributionSheetProperties.TITLE, origin);
-        infoMap.put(AttributionSheetProperties.DESCRIPTION, localizedString2);
-        // Each row gets its own click handler that carries the list builder, that row's source
-        // entry and its type.
-        AttributionClickHandler infoFunc = new AttributionClickHandler();
-        infoFunc.listBuilder = other;
-        infoFunc.info = info2;
-        infoFunc.type = type;
-        infoMap.put(AttributionSheetProperties.ON_CLICK, infoFunc);
-        PropertyModel model = new PropertyModel(infoMap, 0);
-        ListItemModel item = new ListItemModel(model, 1);
-
-        if (item != null) {
-          other.items.add(item);
-        }
-      } else {
-        String localizedString = context.getString(R.string.autofill_ai_this_device);
-        int iconRes = R.drawable.ic_desktop_windows;
-        String localizedString2 = context.getString(R.string.autofill_ai_used_for_filling, localizedString, origin);
-        Map infoMap = PropertyModel.b(Arrays.asList(AttributionSheetProperties.ITEM_KEYS));
-        infoMap.put(AttributionSheetProperties.ICON, iconRes);
-        infoMap.put(AttributionSheetProperties.TITLE, origin);
-        infoMap.put(AttributionSheetProperties.DESCRIPTION, localizedString2);
-        AttributionClickHandler infoFunc = new AttributionClickHandler();
-        infoFunc.listBuilder = other;
-        infoFunc.info = info2;
-        infoFunc.type = type;
-        infoMap.put(AttributionSheetProperties.ON_CLICK, infoFunc);
-        PropertyModel model = new PropertyModel(infoMap, 0);
-        ListItemModel item = new ListItemModel(model, 1);
-
-        if (item != null) {
-          other.items.add(item);
-        }
-      }
-    }
 
     request.listBuilder = other;
 
@@ -178,4 +148,42 @@
       }
     }
   }
+
+  /**
+   * Builds the row for one attribution, or returns null when its source type has no row. Type 0
+   * uses the this-device label and desktop icon, type 1 uses the device-account label and account
+   * icon. For example, a type 1 entry with origin o gets o as its title, and its description is
+   * formatted from the account label and o.
+   */
+  private static ListItemModel buildAttributionRow(
+      AttributionListBuilder builder, AutofillAiSourceAttributionInfo info) {
+    Context context = builder.context;
+    int type = info.sourceType;
+    String origin = info.origin;
+    String localizedString;
+    int iconRes;
+    if (type == 0) {
+      localizedString = context.getString(R.string.autofill_ai_this_device);
+      iconRes = R.drawable.ic_desktop_windows;
+    } else if (type == 1) {
+      localizedString = context.getString(R.string.autofill_ai_device_account);
+      iconRes = R.drawable.ic_account_circle_check;
+    } else {
+      return null;
+    }
+    String localizedString2 = context.getString(R.string.autofill_ai_used_for_filling, localizedString, origin);
+    Map infoMap = PropertyModel.b(Arrays.asList(AttributionSheetProperties.ITEM_KEYS));
+    infoMap.put(AttributionSheetProperties.ICON, iconRes);
+    infoMap.put(AttributionSheetProperties.TITLE, origin);
+    infoMap.put(AttributionSheetProperties.DESCRIPTION, localizedString2);
+    // Each row gets its own click handler that carries the list builder, that row's source entry
+    // and its type.
+    AttributionClickHandler infoFunc = new AttributionClickHandler();
+    infoFunc.listBuilder = builder;
+    infoFunc.info = info;
+    infoFunc.type = type;
+    infoMap.put(AttributionSheetProperties.ON_CLICK, infoFunc);
+    PropertyModel model = new PropertyModel(infoMap, 0);
+    return new ListItemModel(model, 1);
+  }
 }
